When an ad has an image URL but the large image fails to load, or the loader returns no bitmap, the card keeps its full-height image frame showing only the grey placeholder. It should fall back to the compact card layout used for ads with no image URL.

Today the listener passed to `imageLoader.displayImage` for the large image has an empty `onLoadingFailed`. In `onLoadingComplete`, a null bitmap is simply skipped, and the comment there says so. In both cases `icBigBg` stays visible, `contentImg` keeps whatever the failure drawable is, and `contentView` keeps the height set for a large image. An ad whose image URL is broken therefore shows a large empty block. An ad with no URL at all gets the tidy small layout through `update2SmallCardView`.

The small layout already exists, so the failure path should reuse it rather than invent a new look. I plan to add a private helper next to `update2SmallCardView`. It hides `icBigBg` and `contentImg`, then calls `update2SmallCardView`. `onLoadingFailed` posts that helper to `mContext.getMainLooper()`, the same way the success path already posts its view changes, so it does not matter which thread delivers the callback. For a null bitmap I turn the existing check into an `if (bitmap == null)` branch that calls `onLoadingFailed(imageUri, arg1, null)`. The success branch moves into the `else` unchanged, so the existing closing brace still balances. I leave the no-URL branch in `initViews` alone. It never shows `icBigBg`, and its behaviour should not shift.

Take an ad with a non-empty image URL whose download fails. Under the present code the frame stays at the large-image height and the overlay stays visible. Under the new code, `contentImg` and `icBigBg` become GONE. The frame height is set to the header row's layout height, which is WRAP_CONTENT, and the card gains a bottom padding of 80 scaled units, exactly as for an ad with no URL. A successful load with a real bitmap goes down the `else` branch and behaves as before: it hides the overlay and sets the rounded bitmap.

A test should check two things after a simulated failed load. First, the big image (`bigImage(card)`) is GONE. Second, the frame's layout height equals the header's, the same result as a card built with an empty image URL. A second case should confirm that a successful load still leaves the big image visible.

@@ -146,6 +146,16 @@
         lp.height = ((ViewGroup)iconImg.getParent()).getLayoutParams().height;
         contentView.setLayoutParams(lp);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int)ScreenUtil.getScalePx(mContext, 80));
+    }
+
+    /**
+     * Used when the large image cannot be loaded. It hides the image and its loading overlay and
+     * collapses the card to the same small layout as an ad without an image URL.
+     */
+    private void fallBackToSmallCard() {
+        icBigBg.setVisibility(GONE);
+        contentImg.setVisibility(GONE);
+        update2SmallCardView();
     }
 
     /**
@@ -384,14 +394,22 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View image, FailReason failReason) {
-
+                                    // Falls back to the small card instead of leaving an empty
+                                    // full-height placeholder.
+                                    new Handler(mContext.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fallBackToSmallCard();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View arg1, final Bitmap bitmap) {
-                                    // If the bitmap is null, the placeholder overlay is left in
-                                    // place.
-                                    if (bitmap != null) {
+                                    // A null bitmap is treated like a failed load.
+                                    if (bitmap == null) {
+                                        onLoadingFailed(imageUri, arg1, null);
+                                    } else {
                                         // Posted back to the main looper, so the view changes
                                         // happen on the UI thread whichever thread delivers the
                                         // callback.
